When removing photos fails, the gallery gives almost no trace. Unparseable paths and failed consent prompts go to bare stack traces. A refused delete with no consent prompt, a declined prompt, or a retry that removes nothing leaves no record at all. Each failure should leave a tagged log entry naming the photo.

On Q and later, the removal worker deletes each selected photo's MediaStore row. When that throws a SecurityException, it parks the URI in pendingDeleteUri. Only a RecoverableSecurityException starts a consent prompt. Any other SecurityException sets the pending fields and then does nothing, with no record that the photo stayed. When the prompt cannot be started, the worker calls ex.printStackTrace(). A path that java.net.URI rejects also only calls e.printStackTrace(), even though the cell is still removed from the grid. onActivityResult is silent when the user declines the prompt or when the retried delete returns 0 rows. Its own URISyntaxException also ends in printStackTrace. The class already defines TAG as its class name but never logs with it.

I'll route these paths through android.util.Log with TAG and include the URI or path involved. Errors that lose the delete get Log.e, and so does the failed prompt. A refusal with no consent prompt and a retry that removes nothing get Log.w. A declined consent gets Log.i, because the user chose it. Showing toasts instead would not fit a background worker that already posts its UI work. The silent cases matter most, so I add an else branch for the non-recoverable SecurityException. In onActivityResult I keep the delete count in a local so a zero count can be logged. A new branch, taken only for PERMISSION_CODE results that are not approved or have nothing parked, records the result code. The comment about other SecurityExceptions stays true, because still no prompt starts there.

Take a selected path such as "/storage/emulated/0/Pictures/WelbeTia Photos/PKLNS_1.jpg". The space makes new URI throw. Today that gives an untagged stack trace on stderr. Afterwards it gives a logcat error under TAG that includes that path and the exception. A declined prompt returns a result code other than RESULT_OK, 0 for a cancel. Today nothing happens. Afterwards an info line reports result 0 and the parked URI. Behaviour is otherwise unchanged: the same deletes, toasts and grid updates happen.

Logging reads pendingDeleteUri, which is set just before in the same catch. It also reads imagePaths.get(i), which the try already read at that index, so no new failure points appear. A test could use the Robolectric shadow log to check that a RESULT_CANCELED answer to the prompt request code leaves an entry under TAG.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -540,9 +541,11 @@
                                                                     startIntentSenderForResult(intentSender, PERMISSION_CODE, null,
                                                                             0, 0, 0, null);
                                                                 } catch (IntentSender.SendIntentException ex) {
-                                                                    ex.printStackTrace();
+                                                                    Log.e(TAG, "Could not start delete consent prompt for " + pendingDeleteUri, ex);
                                                                 }
 
+                                                            } else {
+                                                                Log.w(TAG, "Delete refused without consent prompt for " + pendingDeleteUri, e);
                                                             }
                                                         }
                                                         if (rowsDeleted > 0) {
@@ -556,7 +559,7 @@
                                                     }
 
                                                 } catch (URISyntaxException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Cannot parse image path " + imagePaths.get(i) + ", skipping its delete", e);
                                                 }
 
                                                 // Posted for every selected position, whether or not
@@ -648,14 +651,19 @@
         // is still parked; any other result leaves the photo in place.
         if (requestCode == PERMISSION_CODE && resultCode == RESULT_OK && pendingDeleteUri != null) {
             try {
-                if (getContentResolver().delete(pendingDeleteUri, null, null) > 0) {
+                int rowsDeleted = getContentResolver().delete(pendingDeleteUri, null, null);
+                if (rowsDeleted > 0) {
                     // The originals go only when the retried row delete removed something, and the
                     // stored path must parse as a java.net.URI, as in the worker.
                     deleteImageFiles(new URI(pendingDeletePath));
+                } else {
+                    Log.w(TAG, "Retried delete removed no rows for " + pendingDeleteUri);
                 }
             } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Cannot parse pending delete path " + pendingDeletePath, e);
+            }
+        } else if (requestCode == PERMISSION_CODE) {
+            Log.i(TAG, "Delete consent not granted (result " + resultCode + ") for " + pendingDeleteUri);
         }
     }
 
